A case list event always carries a case count, but there is no honest way to log a list event when the count is not known, for example when loading the list fails. A caller has to pass 0, which reads exactly like an empty list, or pick its own negative number, which nothing else understands. We want one agreed way to record that the count is unknown, to create such an event without inventing a number, and for readers of the event to ask whether the count is real. Events logged today must serialise exactly as before.

Today `CaseListEvent` takes its case count as a plain `int` and stores it unchanged. The comment on the `caseCount` field says this outright: it is not validated, an empty list is reported as zero, and a negative value is stored as given. The one caller I know of, the case list presenter, passes `items.size()` after a successful load, so in that path the number is always real and never negative.

The gap is the other path. A list event can describe something other than a finished load, such as a failed load or an action taken before any data arrives. In those cases no count exists. The constructor still needs an `int`, so a caller has two bad choices. Passing 0 produces an event that cannot be told apart from a list that loaded with no cases. Passing -1 or some other negative works mechanically, because the value is stored as given, but it is a private convention: the class does not name it, and nothing on the event lets a consumer check for it. The getter just returns the raw number.

I want to make that convention official instead of adding new machinery. A public constant, `UNKNOWN_CASE_COUNT`, set to -1, names the value. A second constructor without a count parameter creates an event whose count is unknown, and it delegates to the existing constructor with the constant. A method `isCaseCountKnown()` answers the question directly. It returns true when the count is zero or more.

I considered a separate serialised boolean beside `caseCount`. I rejected it because it would add a new key to every event, including every successful load, and that changes the payload a logging backend probably parses. I also considered an `Integer` field that stays null when the count is unknown. That changes the field's type, the getter's return type and the serialised shape, and it breaks `getCaseCount()` for callers that expect an `int`. Reusing the negative range keeps the field, its `@SerializedName("caseCount")` key and the getter's type as they are. Negative values were already allowed and stored unchanged, so nothing that was valid before becomes invalid.

A related question is what `isCaseCountKnown()` should return for negatives other than -1. The field comment already promises that negatives are stored as given, and I keep that promise, so I do not clamp or rewrite them. The simplest consistent rule is that any negative count reads as unknown, so the method checks `caseCount >= 0` rather than equality with the constant. A caller that used -2 as its own sentinel still gets the right answer, and `getCaseCount()` still returns -2. I extend the field comment to say that every negative value, the constant included, reads as unknown. The constructor's `@param caseCount` text and the getter's Javadoc now mention the constant, so none of those comments becomes misleading.

Adding a static constant does not change the serialised form. Gson skips static fields by default. That should hold here unless the app's Gson instance was built with custom exclusion modifiers, which I still have to check, though nothing suggests it was. The new constructor has four parameters against the existing five, and its fourth parameter is a `String` where the other has an `int`, so overload resolution cannot be ambiguous. The presenter's call `new CaseListEvent(basicInfo(), "caseList", "load", items.size(), client.getCaseListName())` still binds to the five-argument constructor and produces the same event it does now.

Concrete values make the difference clear. For a successful load of three cases, the presenter passes 3. Before and after, `getCaseCount()` returns 3 and the payload carries `caseCount` 3. The only addition is that `isCaseCountKnown()` returns true. For a failed load, a caller today would likely pass 0, giving `caseCount` 0, which looks like an empty list. With the new constructor, `new CaseListEvent(info, "caseList", "loadFailed", name)` stores -1, `getCaseCount()` returns -1, `isCaseCountKnown()` returns false, and the payload carries `caseCount` -1. A consumer that treats negatives as missing now has a documented reason to do so.

Both constructors keep the existing behaviour of passing "case" to `super` with the event id. The four-argument one goes through `this(...)`, so that call stays in one place and the comment about the first `LogEvent` argument still describes every path. The list name is stored the same way in both. The note that nothing keeps it equal to the name inside `caseBasicInfo` still holds, and I leave it alone.

Nothing else in this class needs to change, and the presenter can keep its current call. Adopting the new constructor in failure paths is a separate decision for the feature code. A consumer reading the logged events may want to treat negative counts specially, but that lives outside this class and is worth checking separately.

Tests should pin down several things. The five-argument constructor keeps 0 and positive counts exactly, and `isCaseCountKnown()` is true for both. It keeps a negative such as -2 as given, and `isCaseCountKnown()` is false. The four-argument constructor yields `UNKNOWN_CASE_COUNT` from `getCaseCount()`, false from `isCaseCountKnown()`, and the same event id, event type, list name and basic info it was given. A serialisation test should confirm that the JSON of a five-argument event has exactly the keys it had before, with no key for the constant.

@@ -13,6 +13,12 @@
 public class CaseListEvent extends LogEvent {
 
     /**
+     * Case count recorded when the number of cases is not known, for example when the list
+     * failed to load. Any negative case count is treated as unknown.
+     */
+    public static final int UNKNOWN_CASE_COUNT = -1;
+
+    /**
      * The reference is stored, not copied, and it may be shared with other events.
      */
     @SerializedName("caseBasicInfo")
@@ -23,6 +29,7 @@
 
     /**
      * Not validated. An empty list is reported as zero, and a negative value is stored as given.
+     * Any negative value, {@link #UNKNOWN_CASE_COUNT} included, reads as an unknown count.
      */
     @SerializedName("caseCount")
     private final int caseCount;
@@ -39,7 +46,7 @@
      * @param caseBasicInfo the case general information.
      * @param eventId       the event identifier.
      * @param eventType     the event type.
-     * @param caseCount     the number of cases.
+     * @param caseCount     the number of cases, or {@link #UNKNOWN_CASE_COUNT} if it is not known.
      * @param listName      the case list name.
      */
     public CaseListEvent(CaseBasicInfo caseBasicInfo, String eventId, String eventType, int caseCount, String listName) {
@@ -50,6 +57,20 @@
         this.eventType = eventType;
         this.caseCount = caseCount;
         this.listName = listName;
+    }
+
+    /**
+     * Creates a CaseListEvent instance for a list whose number of cases is not known, for
+     * example because the list failed to load. The case count is recorded as
+     * {@link #UNKNOWN_CASE_COUNT}.
+     *
+     * @param caseBasicInfo the case general information.
+     * @param eventId       the event identifier.
+     * @param eventType     the event type.
+     * @param listName      the case list name.
+     */
+    public CaseListEvent(CaseBasicInfo caseBasicInfo, String eventId, String eventType, String listName) {
+        this(caseBasicInfo, eventId, eventType, UNKNOWN_CASE_COUNT, listName);
     }
 
     /**
@@ -64,10 +85,20 @@
     /**
      * Returns the number of cases.
      *
-     * @return the number of cases.
+     * @return the number of cases, or a negative value such as {@link #UNKNOWN_CASE_COUNT} if it
+     *         is not known.
      */
     public int getCaseCount() {
         return caseCount;
+    }
+
+    /**
+     * Returns whether the number of cases is known.
+     *
+     * @return {@code true} if the case count is zero or more, {@code false} if it is negative.
+     */
+    public boolean isCaseCountKnown() {
+        return caseCount >= 0;
     }
 
     /**
